The notice dialog lets a caller replace its main text, but the description line next to it is stuck with whatever the layout contains. The dialog looks that view up and then does nothing with it, so a caller with a different title can end up showing an explanation that no longer fits. Callers should be able to supply their own description, before or after the dialog's views exist, with the latest value shown. An empty description should hide the line, and a null one should leave it as displayed. Callers who only set the title must see no difference.

The dialog has two text views of interest, and only one of them is under the caller's control. init finds tvContent, keeps it in a field and writes the stored title into it when there is one. It also finds tvDes, but only as a local variable that nothing reads, so the reference is lost when init returns. Whatever the layout puts in the description is what the user gets, even when setData has replaced the main text with something the description was not written for.

The title already has a sound contract, and the header comment spells it out: it may be set before or after the views exist, and either order displays the latest value. I want the description to behave the same way, because a caller who has learned one setter should not have to learn different timing rules for the other. That means a stored value, a tvDes field that stays null until init runs, and a write that happens from whichever side comes second.

I considered widening setData to take a second string. That ties the two texts together, so a caller who only wants to change the description has to pass a title as well, and a null there reads oddly. A separate setDescription keeps setData exactly as it is and lets each text change independently. The title repeats its check and its setText call in both init and setData. The description has a visibility decision as well, so I prefer to put that logic in one private method, applyDescription, and call it from both sides instead of keeping two copies in step.

The description also needs something the title does not: a way to be absent. A supplementary line is optional by nature, and setting it to empty text would probably leave a blank gap in the layout, since the view would still take part in measurement. So an empty string sets tvDes to View.GONE. The reverse has to work too, so any non-empty text sets View.VISIBLE along with the text. Otherwise a description set after an empty one would be written into a hidden view. It also covers a layout that happens to start with the line hidden, which I would still check in the resource.

Null follows the title's rule: it is stored but changes nothing on screen. Before the views exist, that means the layout's own text appears, even if an earlier description was stored and then replaced by null. After they exist, the text and visibility already on display stay put. It is a slight asymmetry, but setData has the same one, and I would rather match it than invent a reset that has to remember the layout's original text. The check for a null tvDes handles calls made before init, and it also keeps init harmless if the lookup ever yields nothing.

Take a caller that uses setData("No draws left") and wants "Come back tomorrow" beneath it. Today the title reaches tvContent, but there is no method that accepts the second string, so tvDes keeps the layout text. With the new method, setDescription("Come back tomorrow") before the dialog is shown stores the string and returns early because tvDes is null. init then assigns tvDes and applies the string, leaving the view visible with that text.

Now take a dialog whose views already exist. setDescription with an empty string hides the line at once, and a following setDescription("Try again at noon") writes the text and brings the line back. A caller that never touches the description leaves the field null, so applyDescription returns without altering either text or visibility, and that caller gets the same line as today.

The header comment describes only a replaceable title, so it has to cover both texts and the hiding rule. A test should pin down a description set before creation, one set after, empty followed by non-empty, null after a real value, and the untouched case where the layout's text and visibility survive. It should also confirm that setting the description leaves tvContent alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a notice dialog whose main text can be replaced by a caller-supplied title, with a close
- * area that dismisses it. The title may be set before or after the views exist. setData stores the
+ * Shows a notice dialog whose main text and description can each be replaced by the caller, with a
+ * close area that dismisses it. Both may be set before or after the views exist. setData stores the
  * title and writes it to tvContent only once init has found that view, while init applies any
- * title already stored. Either order therefore displays the latest value. If no title is ever set,
- * the text from the layout remains.
+ * title already stored. setDescription does the same for tvDes. Either order therefore displays the
+ * latest value. If a text is never set, the one from the layout remains. An empty description hides
+ * its line.
  */
 package cn.ixnenia.dialog.find;
 
@@ -28,6 +29,14 @@
      * Null until onCreate runs init; setData checks for this before writing.
      */
     TextView tvContent;
+    /**
+     * Null keeps the text from the layout; an empty string hides the description line.
+     */
+    String description;
+    /**
+     * Null until onCreate runs init; applyDescription checks for this before writing.
+     */
+    TextView tvDes;
 
     /**
      * Uses the platform's default dialog theme, not R.style.dialog.
@@ -72,7 +81,8 @@
         if (title != null) {
             tvContent.setText(title);
         }
-        TextView tvDes = (TextView) view.findViewById(R.id.tvDes);
+        tvDes = (TextView) view.findViewById(R.id.tvDes);
+        applyDescription();
         LinearLayout llClose = (LinearLayout) view.findViewById(R.id.llClose);
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +91,29 @@
             }
         });
     }
+
+    /**
+     * Replaces the description text. An empty string hides the line, and a later non-empty one
+     * shows it again.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        // A null description is still stored but leaves the displayed line unchanged.
+        if (tvDes == null || description == null) {
+            return;
+        }
+        if (description.length() == 0) {
+            tvDes.setVisibility(View.GONE);
+        } else {
+            tvDes.setText(description);
+            tvDes.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setData(String title) {
         this.title = title;
         // A null title is still stored but leaves the displayed text unchanged.
